The keys that belong to one feature are listed one by one with no way to treat them as a set. To clear the package dimensions, the migration state, the tracker settings or the language choice, every caller has to name each key itself. The four dimension keys are already removed that way, one call per key. The spelling quirks make this easy to get wrong. The migration action-center key lacks the migration_ prefix, and tracker_Settings has a capital S. Each feature's keys should be available as one fixed, read-only set, so none can be skipped or mistyped.

Today this class is a flat run of public static final String constants. Each one names a single preference key. Nothing in the class says which keys belong together. A caller that wants to reset a feature has to know every key that feature uses and list them itself. The options screen does this for the package dimensions. It chains four remove calls for SP_selected_weight_value, SP_selected_height_value, SP_selected_width_value and SP_selected_length_value. That works, but the knowledge of which four keys form "the dimensions" lives in the caller and not next to the keys.

The comments in this class already explain why hand-listing is risky. SP_migration_actionCenter_tag holds current_actionCenter_tag, which does not start with migration_. A caller that clears migration state by prefix would silently leave it behind. SP_tracker_Settings holds tracker_Settings with a capital S, so a hand-typed lowercase key names a different entry. The three migration values mix camelCase into snake_case. The language constants are uppercase in Java but camelCase in value. Each of these is a trap for anyone who rebuilds a group by hand or by pattern.

What I want is for each feature's keys to be declared once, here, as a fixed set built from the existing constants. Callers can then iterate over the set rather than repeat the names. The groups I can justify from the names alone are these: the package dimensions; the migration state; the push-token pair; the tracker settings; the global configuration pair; the language keys; the selected-event keys; and the location filter thresholds. I leave out keys whose membership I would only be guessing at, such as Version, Message, MustUpdate, DateBlocked and BlockDevice. Those might be preference keys or might be field names of some payload, and that still has to be checked before they are grouped.

For the container I choose an unmodifiable List<String> made with Collections.unmodifiableList over Arrays.asList. A public static final String[] is the obvious alternative, and it fits the file's bare style. But any caller could overwrite an element of that array and change the group for the whole process. A List wrapped this way makes add, remove and set throw UnsupportedOperationException, so the set stays fixed. A Set would lose the declared order, and the order is useful for a predictable reset and for tests. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I build every list from the constants, never from string literals. Then a list cannot drift from the single keys: if a value is ever edited, the list picks it up. This matters most for SP_tracker_Settings and SP_migration_actionCenter_tag. Naming those by constant keeps their odd spelling exact without anyone retyping it.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field is declared, even when the field is a compile-time constant. So each list goes directly after the last of its members. The dimension list follows SP_selected_weight_value. The migration list follows SP_migration_playStoreUrl. The push-token list follows SP_latest_firebase_token. The tracker list follows SP_user_controlled_tracker, because SP_disabled_tracker_intervals and that key are declared last of the tracker group. The global configuration list follows SP_global_config_properties. The language list follows SP_GLOBAL_LANGUAGE_SETTING. The selected-event list follows SP_selectedEvent. The location filter list follows SP_MinAccuracyFilter.

The tracker keys are the most scattered. SP_tracking_enabled, SP_tracking_options_menu_enabled, SP_uploading_interval and SP_tracker_intervals sit in the middle of the class. SP_tracker_Settings comes later, and SP_disabled_tracker_intervals and SP_user_controlled_tracker come later still. That scatter is exactly why a caller is likely to miss one, and why the list belongs at the point where the last member is known. The same goes for the selected-event group. The three snake_case selected_event keys sit near the top, far from the camelCase selectedEvent. The comment on SP_selectedEvent stresses that these are separate keys despite the shared wording. As a group they still describe one piece of state, the chosen event, so clearing it should clear all four.

For the migration group, I deliberately leave out SP_current_action_center. Its value current_action_center differs from current_actionCenter_tag in underscores, case and the _tag suffix. The existing comment already warns that they are separate entries, and only the tag belongs to migration. The new comment on the list says both that the tag is included despite its prefix and that the plain action-center key is not.

Take the migration case as an example. Under the present code, a caller that removes every key starting with "migration_" removes migration_startOnUTC, migration_frequency, migration_lastTimeDisplayedUTC and migration_playStoreUrl. It leaves current_actionCenter_tag in place. With the new list, iterating MIGRATION_KEYS yields those four values plus current_actionCenter_tag, five in all, in declaration order. The tracker case is similar. A caller typing "tracker_settings" today addresses an entry nobody writes. TRACKER_KEYS carries the exact value tracker_Settings, because it refers to the constant.

The header comment has to change, because it is no longer true as written. It says each member is a public static final String and that each constant is a compile-time constant copied into its users. The lists are neither: they are built when the class loads, and callers read them from this class at run time. I keep the existing sentences about the single keys and add a paragraph about the lists. That paragraph says they are read-only, built from the constants above them, and not inlined into callers.

Nothing existing changes. Every String constant keeps its name and value, so the options screen, the history view model and the message refresher compile and behave exactly as before. No stored preference key is renamed, so saved data on devices is untouched. The new members only add names. The lists are declared in the existing SP_ file's uppercase style, next to names like SP_GLOBAL_CONFIG_DATE_MODIFIED, but without the SP_ prefix. That way they cannot be mistaken for single keys.

Moving the options screen over to the dimension list is a natural follow-up, but it belongs to that screen and not to this class. The four-call chain there keeps working unchanged, since the list holds exactly the keys it removes.

A test should pin down the contents and order of each list. In particular, MIGRATION_KEYS must contain "current_actionCenter_tag" and must not contain "current_action_center". TRACKER_KEYS must contain "tracker_Settings" and not the lowercase form. PACKAGE_DIMENSION_KEYS must equal length, width, height, weight. Calling add or clear on any list must throw UnsupportedOperationException. A further check that no key appears in two groups would catch an accidental overlap later. So would one that every list element equals one of the declared String constants.

@@ -1,11 +1,21 @@
 /*
- * Gathers the string keys for settings and state, each a public static final String so every
- * caller shares one spelling. Every value differs from every other, so no two constants name the
- * same key, and because Java String equality is exact and case-sensitive, a key matches only when
- * its text is identical. Each constant is a compile-time constant whose value is copied into the
- * classes that use it, so those classes must be recompiled to see an edited value.
+ * Gathers the string keys for settings and state, each single key a public static final String so
+ * every caller shares one spelling. Every value differs from every other, so no two constants name
+ * the same key, and because Java String equality is exact and case-sensitive, a key matches only
+ * when its text is identical. Each String constant is a compile-time constant whose value is copied
+ * into the classes that use it, so those classes must be recompiled to see an edited value.
+ *
+ * Alongside the single keys, a few read-only lists gather the keys that belong to one feature, so a
+ * caller can clear or read the whole set without naming each key. Each list is built from the
+ * constants declared above it when this class loads; the lists are not compile-time constants and
+ * are read from this class at run time. Any attempt to modify a list throws
+ * UnsupportedOperationException.
  */
 package com.melvetor.mobile.scanapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsKeys {
     /**
@@ -25,6 +35,13 @@
     public static final String SP_selected_width_value = "selected_width_value";
     public static final String SP_selected_height_value = "selected_height_value";
     public static final String SP_selected_weight_value = "selected_weight_value";
+    /**
+     * The four package dimension keys above, in length, width, height, weight order, so they can be
+     * cleared or read together.
+     */
+    public static final List<String> PACKAGE_DIMENSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_selected_length_value, SP_selected_width_value, SP_selected_height_value,
+            SP_selected_weight_value));
     public static final String SP_history_page_size = "history_page_size";
     public static final String SP_min_distance_filter = "min_distance_filter";
     public static final String SP_min_time_filter = "min_time_filter";
@@ -84,11 +101,32 @@
      */
     public static final String SP_migration_actionCenter_tag = "current_actionCenter_tag";
     public static final String SP_migration_playStoreUrl = "migration_playStoreUrl";
+    /**
+     * Every migration key, including SP_migration_actionCenter_tag, whose value lacks the migration_
+     * prefix and would be missed by a prefix match. SP_current_action_center is a separate entry and
+     * is not part of the migration state, so it is left out.
+     */
+    public static final List<String> MIGRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_migration_startOnUTC, SP_migration_frequency, SP_migration_lastTimeDisplayedUTC,
+            SP_migration_actionCenter_tag, SP_migration_playStoreUrl));
     public static final String SP_should_upload_firebase_token = "should_upload_firebase_token";
     public static final String SP_latest_firebase_token = "latest_firebase_token";
+    /**
+     * The two keys that hold the latest push token and whether it still has to be uploaded.
+     */
+    public static final List<String> PUSH_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_should_upload_firebase_token, SP_latest_firebase_token));
     public static final String SP_deviceDetails = "deviceDetails";
     public static final String SP_disabled_tracker_intervals = "disabled_tracker_intervals";
     public static final String SP_user_controlled_tracker = "user_controlled_tracker";
+    /**
+     * Every tracker key, gathered from where each is declared above. SP_tracker_Settings is listed
+     * by its constant, so its capital S is kept exactly.
+     */
+    public static final List<String> TRACKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_tracking_enabled, SP_tracking_options_menu_enabled, SP_uploading_interval,
+            SP_tracker_intervals, SP_tracker_Settings, SP_disabled_tracker_intervals,
+            SP_user_controlled_tracker));
     /**
      * The value is a full sentence rather than a short identifier, so any change to its wording
      * changes the string every user of this constant gets.
@@ -117,6 +155,12 @@
      */
     public static final String SP_GLOBAL_CONFIG_DATE_MODIFIED = "globalConfigurationDateModified";
     public static final String SP_global_config_properties = "global_config_properties";
+    /**
+     * The two global configuration keys, whose values differ in style: globalConfigurationDateModified
+     * and global_config_properties.
+     */
+    public static final List<String> GLOBAL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_GLOBAL_CONFIG_DATE_MODIFIED, SP_global_config_properties));
     public static final String SP_updated_version_code = "updated_version_code";
     /**
      * The three language constants are uppercase in Java, but their values are camelCase words of
@@ -126,11 +170,30 @@
     public static final String SP_LANGUAGES_AVAILABLE = "languagesAvailable";
     public static final String SP_GLOBAL_LANGUAGE_SETTING = "globalLanguageSetting";
     /**
+     * The three language keys above, whose camelCase values do not follow their uppercase constant
+     * names.
+     */
+    public static final List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LANGUAGE, SP_LANGUAGES_AVAILABLE, SP_GLOBAL_LANGUAGE_SETTING));
+    /**
      * selectedEvent is a separate key from the snake_case selected_event_name, selected_event_code
      * and selected_event_epi_number above, despite the shared wording.
      */
     public static final String SP_selectedEvent = "selectedEvent";
+    /**
+     * All keys describing the selected event: the three snake_case keys declared near the top and
+     * the separate camelCase selectedEvent.
+     */
+    public static final List<String> SELECTED_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_selected_event_name, SP_selected_event_code, SP_selected_event_epi_number,
+            SP_selectedEvent));
     public static final String SP_MinAccuracyFilter = "MinAccuracyFilter";
+    /**
+     * The location filter thresholds, mixing the snake_case distance and time keys with the
+     * PascalCase MinAccuracyFilter.
+     */
+    public static final List<String> LOCATION_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_min_distance_filter, SP_min_time_filter, SP_MinAccuracyFilter));
     public static final String SP_accuracy = "accuracy";
     public static final String SP_TemporaryImageFilePhotoPath = "TemporaryImageFilePhotoPath";
     public static final String SP_lastReminderUnixTime = "lastReminderUnixTime";
